The search helper in the auto-search dialog tests lets real faults through. If a search never writes its closing line, the helper waits 120 s and then carries on with whatever nodes exist. Results are gathered into a map keyed by IP, so a second node for the same device disappears from the check. Only one search is checked for overlapping node positions. Every search should fail clearly when it hangs, doubles a device or stacks two nodes. The network-number search and a repeated search should also be checked for the exact devices and types they produce.

The shared `search` helper is what every search test relies on, so it is where checking should be strongest. It is currently the weakest part of the file. It counts the pieces of 控制台 split on 自动搜索结束, clicks OK, and polls at most 1200 times at 100 ms. Its own comment says that after 120 s "it goes on without failing, with whatever nodes exist." A search that hangs or dies without its closing line still returns a map, and the test then judges whatever partial topology happens to be there. That failure comes later and is misleading, or the test even passes by accident. After the loop I want the same count taken once more. If it has not grown, the test fails at that point with the end of 控制台 in the message, because that is where the search thread writes its progress.

The second weakness is quieter. The helper builds a `TreeMap` from IP to node type. If the topology held two nodes for 127.0.0.2, both writes land on the same key. The returned map still has five entries, and the expected literal in the IP-range test still matches. A search that re-adds existing agents instead of recognising them would pass every test here. `Map.put` returns the previous value, so asserting that it returns null while the map is built catches exactly that case. It costs nothing and leaves the returned map as it is today.

The third weakness is the position check. Only the second half of the IP-range test walks all nodes and requires distinct x,y pairs. The net, router and roaming searches never check this, and neither does the first IP search. Overlapping nodes are a property of search results in general, not of one scenario, so the check belongs in the helper and should run after every search. The loop in the IP test then becomes redundant. Its check is not lost, because the helper now performs it for that search and for every other one.

There is a threading problem with doing these checks where the map is built today, which is inside `Gui.onEdt`. I don't know how `Gui.onEdt` passes on an `AssertionError` thrown on the event thread. It probably goes through `invokeAndWait`, which would wrap it, and JUnit would report a wrapped exception instead of a clean failure. So I split the work. On the EDT I only copy each node's IP, type and "x,y" into a list of string triples. The assertions then run on the test thread, where a failure reaches JUnit as it is. The TreeMap ordering comment moves with the map, since the expected `toString` literals still depend on it.

The split expression `getText().split("自动搜索结束", -1).length` would now appear three times: before the click, in the loop condition and in the timeout check. I move it into a small static method and move the explanation of the `-1` limit there with it, so the reason for the limit stays beside the code that needs it. A second small method returns the last 500 characters of 控制台, for use in the failure message. The whole console can be long after several searches, and only its end says where the thread stopped.

Here is how the changes play out on two inputs. Suppose a search never logs its closing line. Today the loop runs 1200 times, `Gui.flush()` is called and the map is returned. In the router test that map would be `{127.0.0.1=计算机}` with size 1, so the first assertion passes and only the console-text assertion catches the problem. With the new helper, the count is still equal after the loop, and the test fails right there with "自动搜索 did not end within 120 s" and the console tail. Now suppose a repeated IP search leaves two nodes at 127.0.0.2. Today the map has 127.0.0.2=交换机 once and nothing complains. With the new helper, the second `put` returns "交换机", and `assertNull` fails with "two nodes for 127.0.0.2".

The duplicate check inside the helper makes a new test worth having. It runs the same IP range twice without a reset, which is the situation where duplicate nodes would appear. I use the range 127.0.0.1 to 127.0.0.5 without ping. By the first IP test's own results, that range gives three switches, the router and the default device. I compare both runs with the same literal. The second run passes only if the agents already on the map are recognised and not added again. I do not assert that nodes keep their coordinates between runs. Nothing in the current tests says the layout is stable, and the helper already requires distinct positions.

The expected literal `{127.0.0.1=计算机, 127.0.0.2=交换机, 127.0.0.3=交换机, 127.0.0.4=交换机, 127.0.0.5=路由器}` would then be needed in three tests. I lift it into a constant beside the `@BeforeClass` method and use it in the IP-range test, so all three compare against one value. The comment on the constant carries the TreeMap note about ordering.

The network-number test currently asserts only `size() == 5`. Five wrong nodes, or the right IPs with wrong types, would pass. The net 127.0.0.0 without ping covers the same agents as the IP range 127.0.0.1 to 127.0.0.6. I keep the size assertion and add equality with the shared literal, which sharpens the test without loosening anything.

Apart from distinct positions, the second half of the IP-range test asserts only that 127.0.0.6 is 其他设备类型. I add two checks. The pinged map must have six entries, the five from the first search plus 127.0.0.6. After removing 127.0.0.6, it must equal the first search's map. This catches a ping search that retypes an existing agent, for example turning a switch into 其他设备类型 because it also answered ping. The comment above this search says "The loop below then requires..." and would become false once the loop goes, so I rewrite it to say that `search` now enforces no shared IP and no shared x,y.

The router test needs no change of its own. Its size of 1 now also depends on the search finishing, and its console assertion stays. The roaming test likewise gains the timeout, duplicate and position checks through the helper, and each of its three runs still resets by hand. The resource-search test does not use `search` and is untouched.

There are a few edge cases. `fail`, `assertNull` and `assertTrue` all come from the existing static wildcard import of `org.junit.Assert`, so no new import is needed. I keep the file's habit of spelling out `java.util.Set`, `java.util.HashSet` and now `java.util.List` and `java.util.ArrayList` rather than adding imports. In the new test I collect each run's `toString` in a two-element array, because the two results are compared after the loop. The dialog variable `d` is declared inside the loop body, so the lambda can capture it.

One thing is worth pinning down in review. `pinged.remove("127.0.0.6")` works on the map that `search` returned. That map is a fresh `TreeMap` built for this call, so changing it cannot affect `MainFrame.source` or the first search's map. After the removal, `assertEquals(nodes, pinged)` compares two TreeMaps by their entries.

@@ -28,6 +28,9 @@
         MainProgram.start();
         SNMPSysConfig.SnmpTimeout = 1000;
     }
+
+    /** The agents 127.0.0.1-5 with their types, as search() returns them; TreeMap orders by IP string. */
+    static final String AGENTS = "{127.0.0.1=计算机, 127.0.0.2=交换机, 127.0.0.3=交换机, 127.0.0.4=交换机, 127.0.0.5=路由器}";
 
     @Before
     public void onlyTheDefaultDevice() throws Exception {
@@ -62,26 +65,54 @@
         });
     }
 
-    /** Starts the search, then waits for the thread's closing line in 控制台; the nodes by IP with their types. */
+    /**
+     * Starts the search, then waits for the thread's closing line in 控制台; the nodes by IP with their types.
+     * Fails if the closing line does not come, if two nodes have the same IP or if two nodes share an x,y.
+     */
     static Map<String, String> search(javax.swing.AbstractButton ok) throws Exception {
-        // Counts the closing lines already there. Limit -1 keeps trailing empty pieces: "x自动搜索结束"
-        // splits into ["x", ""], length 2. Without it the length is 1 and a finished search would
-        // look unfinished.
-        int done = MainFrame.consoleArea.getText().split("自动搜索结束", -1).length;
+        // Counts the closing lines already there.
+        int done = closingLines();
         Gui.clickLater(ok);
         assertEquals("自动搜索已启动，请稍后...", Gui.message("命令下发成功"));
-        // Waits at most 1200 × 100 ms = 120 s. After that it goes on without failing, with
-        // whatever nodes exist.
-        for (int i = 0; i < 1200 && MainFrame.consoleArea.getText().split("自动搜索结束", -1).length == done; i++)
+        // Waits at most 1200 × 100 ms = 120 s. A search still running then fails the test with the
+        // end of 控制台, instead of going on with whatever nodes exist.
+        for (int i = 0; i < 1200 && closingLines() == done; i++)
             Thread.sleep(100);
+        if (closingLines() == done)
+            fail("自动搜索 did not end within 120 s; 控制台 ends with:\n" + consoleTail());
         Gui.flush();
-        return Gui.onEdt(() -> {
-            // TreeMap orders by IP string, which the expected toString literal relies on.
-            Map<String, String> nodes = new TreeMap<String, String>();
-            for (TopoNode n : MainFrame.source.getAllTopoNode())
-                nodes.put(((NodeDevice) n.getUserID()).getIpAddress(), ((NodeDevice) n.getUserID()).getNodeType());
-            return nodes;
-        });
+        // Only copied on the EDT; the checks run here so that a failure reaches JUnit as it is.
+        java.util.List<String[]> rows = Gui.onEdt(() -> {
+            java.util.List<String[]> all = new java.util.ArrayList<String[]>();
+            for (TopoNode n : MainFrame.source.getAllTopoNode()) {
+                NodeDevice device = (NodeDevice) n.getUserID();
+                all.add(new String[] { device.getIpAddress(), device.getNodeType(), n.getX() + "," + n.getY() });
+            }
+            return all;
+        });
+        // TreeMap orders by IP string, which the expected toString literals rely on.
+        Map<String, String> nodes = new TreeMap<String, String>();
+        java.util.Set<String> places = new java.util.HashSet<String>();
+        for (String[] row : rows) {
+            // A map keyed by IP would hide a second node for the same device, so put must find none.
+            assertNull("two nodes for " + row[0], nodes.put(row[0], row[1]));
+            assertTrue("two nodes at " + row[2], places.add(row[2]));
+        }
+        return nodes;
+    }
+
+    /**
+     * The pieces of 控制台 split on the closing line. Limit -1 keeps trailing empty pieces: "x自动搜索结束"
+     * splits into ["x", ""], length 2. Without it the length is 1 and a finished search would look unfinished.
+     */
+    static int closingLines() {
+        return MainFrame.consoleArea.getText().split("自动搜索结束", -1).length;
+    }
+
+    /** The last 500 characters of 控制台, for a failure message. */
+    static String consoleTail() {
+        String text = MainFrame.consoleArea.getText();
+        return text.substring(Math.max(0, text.length() - 500));
     }
 
     @Test
@@ -101,24 +132,26 @@
         });
         mistypeThenClearThePort(d.portTxtFiled1, d.okBtn);
         Map<String, String> nodes = search(d.okBtn);
-        assertEquals("{127.0.0.1=计算机, 127.0.0.2=交换机, 127.0.0.3=交换机, 127.0.0.4=交换机, 127.0.0.5=路由器}", nodes.toString());
+        assertEquals(AGENTS, nodes.toString());
         assertTrue(MainFrame.source.getAllTopoLink().size() > 0);
         NodeDevice sw = (NodeDevice) MainFrame.source.getAllTopoNode().get(1).getUserID();
         assertEquals("02:00:00:00:00:01", sw.getDeviceMainMAC());
         assertFalse(sw.getDisplayName().isEmpty());
 
-        // No reset before this search, so nodes from the first one stay. The loop below then
-        // requires that no two nodes share an x,y.
+        // No reset before this search, so nodes from the first one stay. search() requires that no
+        // two nodes share an IP or an x,y, so the agents found again are not added twice.
         AutoDiscoverByIpDialog withPing = (AutoDiscoverByIpDialog) open("按IP范围搜索设备");
         Gui.onEdt(() -> {
             withPing.startIpTxtField.setText("127.0.0.1");
             withPing.endIpTxtField.setText("127.0.0.6");
             return null;
         });
-        assertEquals("其他设备类型", search(withPing.okBtn).get("127.0.0.6"));
-        java.util.Set<String> places = new java.util.HashSet<String>();
-        for (TopoNode n : MainFrame.source.getAllTopoNode())
-            assertTrue(places.add(n.getX() + "," + n.getY()));
+        Map<String, String> pinged = search(withPing.okBtn);
+        assertEquals("其他设备类型", pinged.get("127.0.0.6"));
+        // Ping adds only the host at 127.0.0.6; the agents keep the types the first search gave them.
+        assertEquals(6, pinged.size());
+        pinged.remove("127.0.0.6");
+        assertEquals(nodes, pinged);
     }
 
     @Test
@@ -130,7 +163,28 @@
             return null;
         });
         mistypeThenClearThePort(d.portTxtFiled1, d.okBtn);
-        assertEquals(5, search(d.okBtn).size());
+        Map<String, String> nodes = search(d.okBtn);
+        assertEquals(5, nodes.size());
+        // The net holds the same agents as the range 127.0.0.1-6, with the same types.
+        assertEquals(AGENTS, nodes.toString());
+    }
+
+    @Test
+    public void searchingTheSameRangeAgainAddsNoSecondNodeForAnyDevice() throws Exception {
+        String[] found = new String[2];
+        for (int run = 0; run < 2; run++) {
+            AutoDiscoverByIpDialog d = (AutoDiscoverByIpDialog) open("按IP范围搜索设备");
+            Gui.onEdt(() -> {
+                d.startIpTxtField.setText("127.0.0.1");
+                d.endIpTxtField.setText("127.0.0.5");
+                d.radioBtnNo.setSelected(true);
+                return null;
+            });
+            // No reset between the runs. search() fails on a second node for an IP or a shared x,y.
+            found[run] = search(d.okBtn).toString();
+        }
+        assertEquals(AGENTS, found[0]);
+        assertEquals(found[0], found[1]);
     }
 
     @Test
